When a product unit from a remote response cannot be turned into the domain model, the failure does not say which unit was at fault or which part of it. A product can hold many units, so an unsupported currency code, a bad image or a bad option is hard to trace back to the data. A failure in any of these three should identify the unit by both its ids and name the offending part, with the underlying error still available. It should always surface as an IllegalArgumentException. Units that convert today must give the same result.

The converter does three things that can fail on data it does not control. It calls CurrencyCode.valueOf on a string handed in by the caller, it passes the matched image to ProductImageBean.convertToLocalModel, and it passes each option to ProductUnitOptionBean.convertToLocalModel. None of these has any handling around it, so whatever is thrown inside goes straight up. That exception knows about the enum lookup or the field that broke, but nothing about the unit being converted.

This matters because ProductBean holds a list of units and calls this converter for them, so one bad entry among many stops the conversion. The stack trace then leads to the right line but not to the right record. The beans are filled by Gson, which can put null into a property that Kotlin declares non-null, so a broken option probably shows up as a bare NullPointerException. That is the least helpful case of all: it gives neither the unit nor the position of the option.

I want the context attached here, because this is the one place that has the unit's id, its external id and the part in hand together. Both ids belong in the message: the response's id becomes internalId in the model while the external id becomes id, so someone searching from either side needs the matching one. A small private helper in the companion can run a conversion and translate a failure, which keeps the wording the same for all three parts.

The alternative is to be lenient: skip a broken option, or fall back to a null image. The image is already nullable when nothing matches, so that path is tempting. But it would hide bad data behind a unit that looks complete, and a price in a guessed currency would be worse still. Failing stays the right outcome; only the explanation needs to improve. I also prefer separate wrapping per part over one try around the whole body, since a single catch could not say which option was being converted.

For the exception type I pick IllegalArgumentException. CurrencyCode looks like an enum, whose valueOf already throws that type for an unknown name, so a handler written for that case keeps working. For images and options the type can change, for instance from NullPointerException, and a caller catching that specifically would notice; whether any does still has to be checked. The helper catches RuntimeException only, so errors such as running out of memory pass through untouched, and the first exception travels along as the cause.

Take a unit with id "17" and external id "SKU-9" and the currency code "XYZ", assuming that is not a known constant. Under the present lines valueOf throws its own message, which probably mentions the enum constant and nothing else. Under the new lines the message reads: Cannot convert currency code "XYZ" of product unit (id=17, unit_ext_id=SKU-9), with the enum's exception as cause. If instead the third option of that unit is broken, the message speaks of the option at index 2, where today only the option converter's own exception appears.

A few edges are worth noting. The external id is nullable and prints as null, which is still informative next to the other id. An image that matches because both image ids are null is reported with image_id null, which is accurate. A unit with no matching image never reaches the image conversion, so it still ends up with a null image. An options list that is itself null fails before any single option is reached, and I leave that failure as it is. The part descriptions are built even when nothing fails, at the cost of one short string per option, which I accept for simpler code.

A test should pin down an unknown currency code: the type, both ids and the code in the message, and a non-null cause. A second should put a broken option after a good one and check the reported index, and a third a matched image that fails to convert. One fully valid unit should confirm that the options keep their order and the image is still picked by id.

@@ -3,6 +3,10 @@
  * into the ProductUnit domain model. The conversion also needs the currency code and the product's
  * image list. Both prices become Money in that currency, the image is matched by id, and each
  * option goes through ProductUnitOptionBean's converter.
+ *
+ * A currency code, image or option that cannot be converted fails the whole unit with an
+ * IllegalArgumentException. Its message names the unit and the part, and its cause is the
+ * underlying exception.
  */
 package com.zendevia.common.remote
 
@@ -41,7 +45,10 @@
             currencyCode: String,
             images: List<ProductImageBean>,
         ): ProductUnit {
-            val code: CurrencyCode = CurrencyCode.valueOf(currencyCode)
+            val code: CurrencyCode =
+                convertPart(bean, "currency code \"$currencyCode\"") {
+                    CurrencyCode.valueOf(currencyCode)
+                }
             val price: Money = Money(amount = bean.unitPrice, currencyCode = code)
             // A missing original price stays null rather than becoming a zero amount.
             val originalPrice: Money? =
@@ -53,7 +60,11 @@
             // null. A null unit imageId still matches an image whose id is also null.
             val image: ProductImage? = images.find {
                 it.imageId == bean.imageId
-            }?.let { ProductImageBean.convertToLocalModel(it) }
+            }?.let { match ->
+                convertPart(bean, "image with image_id ${bean.imageId}") {
+                    ProductImageBean.convertToLocalModel(match)
+                }
+            }
             // The response's "id" becomes internalId and the external id becomes id. A missing url
             // becomes an empty string.
             return ProductUnit(
@@ -63,11 +74,30 @@
                 price = price,
                 originalPrice = originalPrice,
                 url = bean.unitUrl.orEmpty(),
-                options = bean.options.map { b ->
-                    ProductUnitOptionBean.convertToLocalModel(b)
+                options = bean.options.mapIndexed { index, b ->
+                    convertPart(bean, "option at index $index") {
+                        ProductUnitOptionBean.convertToLocalModel(b)
+                    }
                 },
                 image = image,
             )
         }
+
+        // Runs the conversion of one part of the unit. A failure is rethrown with the part and
+        // both ids of the unit in the message, and the first exception is kept as the cause.
+        private inline fun <T> convertPart(
+            bean: ProductUnitBean,
+            part: String,
+            convert: () -> T,
+        ): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert $part of product unit " +
+                        "(id=${bean.id}, unit_ext_id=${bean.externalId})",
+                    e,
+                )
+            }
     }
 }
